Playlist offers no way to add, remove or reorder tracks. Anyone who edits the track list has to change `items` directly, and that breaks two things. `currentIndex` keeps its number, so after a removal or insertion before it, it names a different track: the adapter highlights the wrong row and next skips or repeats a track. The shuffle order no longer matches the tracks either, so it is reshuffled from scratch and tracks already heard in this round come back. Editing should keep the current track current and leave the existing play order intact.

Playlist keeps its position as a plain number, `currentIndex`, and while shuffling it walks `shuffleOrder`, a list of indices into `items`. Both are only meaningful as long as `items` keeps its length and order. The class has no operation that changes the tracks after construction. Callers can only reach into `items` themselves, and the other code already reads `loadedPlaylist.items` directly. Nothing moves `currentIndex` or `shuffleOrder` along with such a change.

The class copes with this in just one place. `isShuffled` notices that `shuffleOrder.size()` no longer equals `size()` and calls `shuffle()`. That throws away the old permutation and puts the current track first. Its own comment calls the order "stale", "left after tracks were added or removed". So the code already expects edits but handles them by starting over.

Two concrete failures follow. The first is in list order with tracks A, B, C, D and `currentIndex` 2 (C). Removing B by hand leaves `currentIndex` at 2, which is now D. `isCurrentTrack(2)` makes the adapter highlight D while C is still playing. `next` then moves from position 2 to 3, which is past the last track. Under `RepeatMode.OFF` an AUTOMATIC advance returns -1 and D never plays. A MANUAL advance wraps to 0.

The second failure is with shuffling. Take order [2,0,1] with the current track 0 at position 1, so track 2 has already played. Inserting a track by hand makes the order one shorter than the tracks. The next `next` reshuffles, and the old track 2 may come round again.

What I want is a small set of editing methods on Playlist itself: append, insert at an index, remove at an index, and move from one index to another. Each one renumbers `currentIndex` and the values in `shuffleOrder` so that they keep naming the same tracks. A new track also needs a place in the existing order. An edit then leaves the order the same length as the tracks, and `isShuffled` has no reason to rebuild it.

I considered a smaller alternative: leave the editing to callers and make `isShuffled` repair a stale order by hand. That cannot work. A stale order carries no record of which index was inserted or removed, so the information needed to renumber is already gone. Only the code that performs the edit knows it, so the edit has to happen inside Playlist.

Insertion at index i works like this. If the current track is valid and sits at i or later, `currentIndex` goes up by one. Every order value at i or above goes up by one too. The new index then goes into the order at a random position after the current track's position. That way it still comes up in this round and does not land among tracks already played. When there is no current track in the order, `indexOf` gives -1, so the new track may go anywhere. For the [2,0,1] example, inserting at 1 gives [3,0,2] after renumbering. The new 1 then goes at position 2 or 3, giving [3,0,1,2] or [3,0,2,1], with track 3 (formerly 2) still behind the current one. Appending is insertion at `size()`. Nothing gets renumbered there, so it shares the same code.

The random position needs a source of randomness. `shuffle()` relies on `Collections.shuffle` without one, so I add a single static `Random` and the `java.util.Random` import.

Removal has the awkward case of removing the current track itself. Setting `currentIndex` to -1 would make `next` start again at the front, losing the listener's place. Instead, the track before it in play order becomes current. In list order that is index - 1. While shuffling it is the order value just before the removed one. When the removed track was first in play order, it becomes -1. Then `next` moves on to exactly the track that followed the removed one. `next` already treats -1 that way: position -1 plus one lands on the first track of play order.

In the A, B, C, D example, removing C while it is current sets `currentIndex` to 1 (B). `next` then goes to 2, which is now D. Removing B while C is current moves `currentIndex` from 2 down to 1, so it still names C, and `next` plays D.

There is one case where this choice has an odd effect. Under `RepeatMode.ONE_TRACK`, an AUTOMATIC `next` returns any valid `currentIndex` unchanged. After removing the looped track, the loop carries on with the track before it. I accept that, because the alternative of -1 would restart from the first track in every other mode. The method returns the removed item, or null for an out-of-range index. That mirrors `getItem` and makes a stale row tap harmless.

Moving a track needs one mapping, used for `currentIndex` and for every order value. The moved index maps to its destination. When moving forward, the indices between `from` and `to` shift down by one; when moving back, they shift up by one. I put this in a small static helper that returns where an index ends up. The list itself moves by removing at `from` and adding at `to`, which shifts the same range. The play order in `shuffleOrder` keeps its sequence; only its numbers change. Since moving rearranges list order, a move during shuffling changes nothing audible. That is the right outcome for dragging rows in a shuffled list.

An order that is already out of step when an edit arrives, for example after a direct change to `items`, cannot be renumbered meaningfully. Any edit sets it to null instead. A stale order could otherwise regain the right length by accident after an insert or remove, and `isShuffled` would then trust a wrong permutation. A null order is rebuilt by `isShuffled` exactly as a stale one is today. A saved file would then lack the `shuffleOrder` key, which the constructor already treats as "none saved". I also keep maintaining an order that is in step while `shuffleMode` is SEQUENTIAL, so switching to shuffle afterwards still uses it.

Out-of-range values of `currentIndex` stay as they are: every adjustment is guarded by `isValidIndex`, and `getCurrentItem` still returns null for them. `insertItem` and `moveItem` throw `IndexOutOfBoundsException` for bad indices, as `List` would. Existing behaviour is untouched: `next`, `previous`, `shuffle`, the JSON format and the builder are unchanged, and direct use of `items` keeps working as before. The comments describing the stale-order rebuild, the class summary and the `currentIndex` field note are updated to mention the new methods.

A test should pin down a few things. Inserting before the current track keeps `getCurrentItem` on the same item. Removing the current track at index 0 in list order leaves `currentIndex` -1, and `next(MANUAL)` then returns 0. Under shuffle, after an insert or remove the order is a permutation of 0 to size - 1, so `next` does not rebuild it, and the tracks ahead of the current one keep their relative order. `moveItem(0, 2)` on A, B, C with B current leaves B current at index 0 and the list B, C, A.

@@ -4,7 +4,9 @@
  * addTracks expands M3U and PLS links over HTTP before build() copies its fields, or from a
  * PlaylistLoader whose load() parsed the JSON that write() saved through toJson. next and previous
  * walk shuffleOrder when shuffling, rebuilding it whenever its length no longer matches the
- * tracks. The builder's and loader's volatile states let another thread cancel their work, and
+ * tracks. addItem, insertItem, removeItem and moveItem change the tracks while keeping
+ * currentIndex on the same track and shuffleOrder in step with them. The builder's and loader's
+ * volatile states let another thread cancel their work, and
  * checkState lets callers hold playlists to the main thread.
  */
 package com.torveza.newsongs;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen with their play order, repeat and shuffle modes and current track.
@@ -64,6 +67,10 @@
 	 * first shuffle, or when none was saved.
 	 */
 	List<Integer> shuffleOrder;
+	/**
+	 * Picks where an inserted track joins shuffleOrder.
+	 */
+	private static final Random random = new Random();
 	int startIndex;
 	ExpandMode expandMode;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -72,7 +79,8 @@
 	AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 	/**
 	 * -1 means no current track; the value is not checked against items, so getCurrentItem returns
-	 * null for any out-of-range value.
+	 * null for any out-of-range value. The track-editing methods move a valid value along with its
+	 * track and leave an out-of-range one as it is.
 	 */
 	private int currentIndex = -1;
 
@@ -214,6 +222,104 @@
 	}
 
 	/**
+	 * Appends a track. While shuffling, it joins shuffleOrder at a random place after the current
+	 * track, so it still comes up in this round.
+	 */
+	void addItem(AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size(); later tracks, the current one included, move up
+	 * one.
+	 */
+	void insertItem(int index, AudioItem item) {
+		int count = size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Track " + index + " of " + count);
+		}
+		// An order that no longer matches the tracks can't be brought in step, so it is dropped
+		// and isShuffled builds a new one when it is needed.
+		boolean inOrder = shuffleOrder != null && shuffleOrder.size() == count;
+		if (isValidIndex(currentIndex) && currentIndex >= index) {
+			currentIndex++;
+		}
+		items.add(index, item);
+		if (!inOrder) {
+			shuffleOrder = null;
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) >= index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+			}
+		}
+		placeAfterCurrent(index);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or returns null for an index out of range.
+	 * Removing the current track makes the one before it in play order current, or none when it
+	 * was first, so next continues with the track that followed the removed one.
+	 */
+	AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean inOrder = shuffleOrder != null && shuffleOrder.size() == size();
+		if (currentIndex == index) {
+			if (shuffleMode != ShuffleMode.SHUFFLE) {
+				currentIndex = index - 1;
+			} else {
+				// Without an order in step, isShuffled builds a new one and -1 starts it from the
+				// front.
+				int position = inOrder ? shuffleOrder.indexOf(index) : -1;
+				currentIndex = position > 0 ? shuffleOrder.get(position - 1) : -1;
+			}
+		}
+		if (isValidIndex(currentIndex) && currentIndex > index) {
+			currentIndex--;
+		}
+		AudioItem removed = items.remove(index);
+		if (!inOrder) {
+			shuffleOrder = null;
+			return removed;
+		}
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) > index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to position to in list order. shuffleOrder keeps its play order with
+	 * the indices renumbered, and the current track stays current.
+	 */
+	void moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("Track " + from + " to " + to + " of " + size());
+		}
+		if (from == to) {
+			return;
+		}
+		boolean inOrder = shuffleOrder != null && shuffleOrder.size() == size();
+		if (isValidIndex(currentIndex)) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		items.add(to, items.remove(from));
+		if (!inOrder) {
+			shuffleOrder = null;
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		}
+	}
+
+	/**
 	 * Same id, and the same owner when both name one: playlists rebuilt by the playlist manager
 	 * carry no owner.
 	 */
@@ -242,12 +348,38 @@
 		shuffleOrder = order;
 	}
 
+	/**
+	 * Puts a newly inserted track into shuffleOrder at a random place after the current track, or
+	 * anywhere when the current track isn't in the order.
+	 */
+	private void placeAfterCurrent(int index) {
+		int after = shuffleOrder.indexOf(currentIndex) + 1;
+		shuffleOrder.add(after + random.nextInt(shuffleOrder.size() - after + 1), index);
+	}
+
+	/**
+	 * Where the track at index ends up when the track at from moves to to; the tracks between
+	 * shift one place towards from.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	private boolean isShuffled() {
 		if (shuffleMode != ShuffleMode.SHUFFLE) {
 			return false;
 		}
-		// A stale order, left after tracks were added or removed, is rebuilt here, which also
-		// moves the current track to its front.
+		// A stale order, left after items was changed directly instead of through the
+		// track-editing methods, is rebuilt here, which also moves the current track to its front.
 		if (shuffleOrder == null || shuffleOrder.size() != size()) {
 			shuffle();
 		}
